The timed member-purchase component lists every session that has goods and has not ended, however far ahead it starts. A page configured with many future sessions therefore fills up with ones nobody can buy from yet. Let a page set how many not-yet-started sessions are listed, nearest first, with running sessions always listed. Pages that set nothing must keep listing what they list today.

updateValidActivities walks the sessions in startDate order and adds each one that passes activityValidTime and has a non-empty goodsList. activityValidTime checks only the end, so a session that starts next week qualifies just as one that is running does. The started flag is set on each session, but it plays no part in whether the session is added. A page with one running session and a dozen planned ones therefore lists all of them, and nothing in this loop can hold the planned ones back.

I want a count of upcoming sessions, held in a new property maxUpcomingCount. The other obvious design is a lead time, such as "show a session one hour before it starts". That makes a session become listable at a moment when no session starts or ends, so something would have to refill the list at that extra moment. With a count, a place opens only when an upcoming session starts. MemberLimitActivityMonitor already tests for starts with startedCurrent and for ends with activityValidTime, so it probably triggers a refill at those points, though that still has to be checked. I also leave activityValidTime alone: the monitor uses it to detect that a session has ended, and putting a display limit there would make hidden sessions look finished.

The default is -1, and any negative value means no limit, so an unconfigured page gets the same list in the same order. I keep 0 as a meaningful setting: it lists running sessions only. The loop already goes by startDate, so counting upcoming sessions as they are added keeps the nearest ones without a second sort. A session without goods must not use up a place, so the count goes up only when an upcoming session is really added. The started flag must still be set on every session, including those the limit leaves out, because otherwise a hidden session could carry a stale value.

Take a current time of 1000000 and four sessions with goods. One runs from 900000 to 1100000, and the others start at 1200000, 1300000 and 1400000 and end later. The present loop adds all four. With maxUpcomingCount at 1, the new loop adds the running session and the one starting at 1200000; with 0 it adds only the running one; with -1 it adds all four again. If the session at 1200000 has an empty goodsList and the limit is 1, the one at 1300000 takes the place instead.

A test should pin down those four results, and also that started is correct on sessions left out by the limit. It should also move the clock to 1200000 and call updateValidActivities again with the limit at 1: the sessions starting at 1200000 and 1300000 should then be listed. One consequence to accept is that a limit of 0 gives an empty list between sessions. The present loop can already produce an empty list when every session has ended, so this is not a new state for whoever reads validActivityList.

@@ -34,6 +34,12 @@
 
     var loadMore = 0
     var beforeDataNum = 0
+
+    /**
+     * How many sessions that have not started yet may be listed, nearest start first.
+     * Negative means no limit, 0 lists running sessions only.
+     */
+    var maxUpcomingCount = -1
 
     var timeMonitor: MemberLimitActivityMonitor? = null
     var cIndex:Int = 0
@@ -72,18 +78,33 @@
         validTime().let { valid ->
             if (valid) {
                 list?.let {
+                    var upcomingCount = 0
                     // Sorted by startDate; a session is kept if it has not ended and has goods,
-                    // yet started is set on every session, dropped ones included.
+                    // and, when it has not started yet, if maxUpcomingCount leaves room for it.
+                    // started is set on every session, dropped ones included.
                     it.sortedBy { it.startDate }.forEach { activitySession ->
+                        val started = startedCurrent(activitySession)
                         if (activityValidTime(activitySession) && activitySession.goodsList.isNotEmpty()) {
-                            validActivityList.add(activitySession)
+                            if (started) {
+                                validActivityList.add(activitySession)
+                            } else if (hasRoomForUpcoming(upcomingCount)) {
+                                validActivityList.add(activitySession)
+                                upcomingCount++
+                            }
                         }
-                        activitySession.started = startedCurrent(activitySession)
+                        activitySession.started = started
                     }
                 }
             }
         }
         return validActivityList
+    }
+
+    /**
+     * Whether another upcoming session may be listed after upcomingCount of them.
+     */
+    private fun hasRoomForUpcoming(upcomingCount: Int): Boolean {
+        return maxUpcomingCount < 0 || upcomingCount < maxUpcomingCount
     }
 
     fun activityValidTime(activitySession: ActivitySessions): Boolean {
